The people grid always draws one cell per person, so a meeting with many attendees pushes everything else off the screen. Let a screen set an optional cap on the number of cells. When the list is longer than the cap, the last allowed cell should read "+N", where N counts everyone not shown, with no picture and no remove button. Tapping it should show the whole list. That cell stands for no person, so asking the adapter for its item should give null. Screens that set no cap must look and behave as they do today.

Today the adapter's size is simply the size of the list it was given: getCount returns zero for a null list and list.size() otherwise. Every entry becomes a cell with a picture and a name, and the class offers showRemove as its only display option. A screen that wants a compact overview of a large meeting has no way to ask for one.

A screen could pass a shortened copy of its list, but that works against how this class is meant to be used. The header says the adapter keeps the caller's list and leaves removal to the listener, so a copy would have to be kept in step after every removal. It also could not say how many people were left out. The adapter knows both the full size and the position being drawn, so the cap belongs here.

I make the cap a plain setter next to setShowRemove, backed by an int field whose default of zero means no cap. A constructor argument would force a decision on every caller, and the meeting screens already build the adapter with three arguments and then call setShowRemove. A setter leaves those calls compiling, and because they never set a cap, they keep the full list. Zero or a negative number both mean that everyone is shown, so there is no invalid value to reject.

The cap counts cells, including the one that reads "+N". That is the number a layout cares about: two rows of four is eight cells, whatever they contain. It follows that a list exactly as long as the cap is not collapsed, since everyone fits. The comparison is therefore list.size() > maxCells, strictly greater.

Take five people and a cap of three. Under the present lines getCount gives 5 and all five people are drawn. With the cap, getCount gives 3, positions 0 and 1 are the first two people, and position 2 reads "+3", from 5 - (3 - 1). With five people and a cap of five, the count is 5 and every cell is a person, the same as now.

One consequence is that the counter never reads "+1". The shortest list that collapses has one person more than the cap, and the closing cell gives up its own place too, so the smallest number is 2. That is sensible, because a cell saying "+1" would take the room in which that one person could have been drawn. A cap of 1 is a legal extreme: with several people, the single cell just shows the total.

The people who stay visible are the front of the caller's list, at their original indexes. This matters because the header describes the remove button as reporting the tapped position. Any scheme that reordered the list or skipped entries in the middle would need a mapping back to the caller's indexes. Cutting only the tail means position 1 is still entry 1, and the listener's contract needs no translation.

getItem needs a decision for the closing cell. Returning list.get(position) there would hand out a person who is not on the screen, and a caller acting on that item would open or change the wrong thing. I return null, which the method already returns when there is no list, so it is an established way to say that there is nobody here. Without a cap the overflow test is always false, and getItem gives what it gives now.

Recycling is where this could go wrong. The closing cell hides its picture and carries a tap listener, and if that view came back as a person's cell, the person would have no picture and tapping it would act on the cap. Resetting everything on each bind is possible, but setting a click listener also makes a view clickable, and clearing the listener does not undo that. I give the closing cell its own view type instead, so the grid keeps the two pools apart. The type count is always 2, even without a cap, because list widgets read it when the adapter is attached and a cap may be set later.

In getView the holder lookup stays shared, since the closing cell uses the same layout. The branch comes just before the entry is read from the list, so no Person is touched for that cell. The picture is made INVISIBLE rather than GONE so that it keeps its space and the counter probably lines up with the names beside it; how it looks in the real layout still has to be checked on a device. The remove button is GONE whatever showRemove says, because there is no single person to remove.

Tapping the closing cell sets the cap back to zero and calls notifyDataSetChanged, after which getCount returns the full size. I prefer this to a new callback, since expanding is purely a matter of display and IPersonItemListener probably has other implementers who should not have to change. A screen that wants to collapse the grid again can set the cap again. The setter itself does not refresh, matching setShowRemove, and its comment says to notify when the adapter is already attached, because the count changes along with the contents.

A test should pin down the edges: a null list with a cap gives a count of zero, a list equal to the cap shows only people, and one more person produces "+2" in the last cell. It should check that getItem returns null there and the right person just before it, that the two kinds of cell report different view types, and that a tap on the closing cell restores the full count. It should also remove people from a capped list until it fits, since the size is read afresh each time and the counter should then give way to a person. The existing detail test recycles one person's cell for the next without a cap, and both positions keep the same type there, so it should hold as it stands.

@@ -2,7 +2,8 @@
  * Lists Person entries as avatar-and-name cells with an optional remove button that reports the
  * tapped position to an IPersonItemListener. setShowRemove toggles the button for every row, since
  * visibility is reapplied on each getView call. The adapter keeps the caller's list and listener.
- * It never removes entries itself and leaves that to the listener.
+ * It never removes entries itself and leaves that to the listener. setMaxCells can cap the number
+ * of cells, in which case the last one counts the people left out and shows them all when tapped.
  */
 package com.caltatix.affairs.meeting.adapter;
 
@@ -33,6 +34,13 @@
      */
     boolean showRemove;
 
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_OVERFLOW = 1;
+    /**
+     * Most cells shown at once, the closing "+N" cell included. Zero or less shows everyone.
+     */
+    int maxCells;
+
 
     public PersonAdapter(Context context, List<Person> list, IPersonItemListener listener) {
         this.context = context;
@@ -44,19 +52,57 @@
         this.showRemove = showRemove;
     }
 
+    /**
+     * Caps the number of cells. A list longer than the cap ends in a "+N" cell that counts the
+     * people left out, and tapping it lifts the cap. Like setShowRemove, this does not refresh
+     * the rows, so call notifyDataSetChanged when the adapter is already attached.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
+    private boolean isCollapsed() {
+        return maxCells > 0 && list != null && list.size() > maxCells;
+    }
+
+    private boolean isOverflowCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxCells;
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "+N" cell stands for no single person.
+        if (isOverflowCell(position)) {
+            return null;
+        }
         return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The "+N" cell has its own type, so its tap listener and hidden avatar never end up on a
+     * recycled person cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowCell(position) ? TYPE_OVERFLOW : TYPE_PERSON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -79,6 +125,11 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+
+        if (isOverflowCell(position)) {
+            bindOverflow(convertView, holder);
+            return convertView;
         }
 
         Person item = list.get(position);
@@ -108,6 +159,23 @@
     }
 
     /**
+     * Shows how many people the cap leaves out. The avatar is hidden but keeps its space.
+     */
+    private void bindOverflow(View cell, Holder holder) {
+        int hidden = list.size() - (maxCells - 1);
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.remove.setVisibility(View.GONE);
+        holder.name.setText("+" + hidden);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxCells(0);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Caches the row's avatar, remove button and name so getView skips findViewById on rebinds.
      */
     class Holder {
